The deliver print setting screen disagrees with itself about the print type. When the stored type is anything other than 0, the screen shows the local template, printer and "local printer" label. Tapping the printer row, though, opens the cloud printer screen unless the type is exactly 1, and the template row passes the raw stored value on. The type dialog is also built once and keeps the selection it had on first open. The screen should treat one resolved type the same way everywhere: in the texts, both row screens and the dialog's selection.

Today the screen reads the print type on every resume through `printManager.getPrintSettingType()` and caches it in `printType`. `refreshSettingTexts` splits on `printType == 0`. Zero gets the cloud template, the cloud printer's `deviceNo` and the `cloud_printer` label. Every other value gets the local template, the local printer's `name` and the `local_printer` label. So for display purposes the rule is "0 is cloud, everything else is local".

`onClick` uses the opposite rule. The printer row checks `printType == 1` for the local device list and sends everything else to `CloudPrinterActivity.start(this, 3, true)`. The template row does no mapping at all and hands `printType` straight to `DeliverPrintTemplateActivity.companion.start`. Any stored value other than 0 or 1 therefore hits both rules at once. Such a value could come from older saved data or from a default that `PrintManager` probably returns when nothing has been stored.

Take a stored value of 2. Today the texts show the local template, the local printer name and "local printer". A tap on the printer row then opens the cloud printer screen, so the user edits a cloud printer while the screen claims local printing. A tap on the template row passes 2 to the template screen, which is documented as taking cloud (0) or local (1). How it handles 2 still has to be checked, but it is clearly not a value it is meant to receive.

The second weakness is in `showTypeDialog`. The dialog is created once, and the selected flag of each `SortableOptionItem` is fixed at construction from `printType`. Nothing in this class updates those items afterwards. Say the first open happens with type 0 and the user picks local. `printType` becomes 1, but the next open reuses the same dialog and its items, which were built with cloud selected. Whether `BottomListDialog` tracks taps internally still has to be checked. Either way, this class never brings the dialog's selection into line with the type it shows.

I want one resolved type that every path uses. I'll add private constants for the two types so the 0 and 1 literals stop being scattered across the comparisons. I'll also add a small `normalizeType` that maps the stored value onto one of them. The mapping has to follow the display rule, not the click rule: 0 stays cloud, anything else becomes local. That rule decides what the user actually sees on the rows. Keeping it means no stored value changes what is shown today; only the screens behind the rows move to match what is shown. Following the click rule instead would change the visible texts for unknown values, which is a bigger and less expected change.

`refreshSettingTexts` becomes the one place that normalizes the type read from `PrintManager`. It assigns `printType = normalizeType(...)` and then loads everything for that type. The two branches of the present method repeat the same three `setSettingText` calls and differ only in which `PrintManager` getters they use, which printer field they show and which label they show. I'll move those differences into three helpers: one loads the template, one builds the printer text and one returns the label resource. The method then makes a single set of `setSettingText` calls. I'm careful to keep what the user sees exactly as now. The template is still read before the printer, and the rows are still set in the order printer, template, type. The printer helper still returns the "not set" string only when the printer object is null, and otherwise `deviceNo` or `name` as it is, even if that field is null.

Because `printType` is always 0 or 1 after a refresh, the click paths can trust it. I'll move the two row actions into `openPrinterScreen` and `openTemplateScreen` so `onClick` reads as a plain dispatch. The printer branch checks for the local constant, which is now equivalent to "not cloud". The intent extra `setting_printer_type` with 2 and the `CloudPrinterActivity.start(this, 3, true)` call stay exactly as they are, since other screens depend on those values. The template screen now always receives 0 or 1.

For the dialog I considered always creating a fresh one on every tap. That would work, but it throws away a built dialog even when nothing has changed. Dismissing an old instance would also mean calling methods this class does not use today. Instead I'll remember in a new field which type the cached dialog was built for, starting at -1 so the first tap always builds. `showTypeDialog` rebuilds only when there is no dialog yet or when that remembered type differs from `printType`. The old dialog cannot be on screen when the row is tapped, because it covers the row, so dropping the reference is safe.

I'll move the building into a helper that takes the type to preselect. The items keep their titles and keep their badges as the two constants. Those badges equal the old literals 0 and 1, so `entity.getBadge()` still yields the same numbers. The listener hands the badge to a small method. That method normalizes it, saves it with `getPrintManager().setDeliverPrintSettingType`, and refreshes. The present listener assigns `printType` itself before saving. That assignment is no longer needed, because `refreshSettingTexts` reads the saved value back and sets the field from it. I'll still save even when the picked type equals the current one. This keeps today's write-on-every-pick behaviour, and it also replaces an odd stored value such as 2 with a clean 1 once the user picks local.

With the new code, the stored-2 example works out like this. `printType` becomes 1 and the texts are the same local texts as before. The printer row opens `PrintDeviceActivity` with `setting_printer_type` 2, and the template row passes 1. The dialog's first build preselects local. For the other example, start at 0, open the dialog and pick local. 1 is saved, the refresh sets `printType` to 1, and the next tap sees that `typeDialogType` (0) differs from 1. It builds a new dialog with local selected.

The stored format does not change. Only 0 or 1 is ever written, as before, because the dialog's badges are still 0 and 1. Unknown values are reinterpreted only in memory, and they stay in storage until the user picks a type. The public surface stays as it is: the injected fields, `getPrintManager`, `start`, `companion` and the `Launcher`. The settings screen, the entry screen and the members injector keep compiling and behaving as before. The new constants and helpers are private.

A few comments have to follow the change. The comment on the dialog field says it is "kept for later taps", which will no longer be the whole truth. The comment on `printType` should say that the value is always one of the two types. The old comment in the printer branch of `onClick` describes type 1 versus every other type, and it moves with the code into the new helper in a form that matches the constant check.

A test should pin down several cases. With a stored type of 2, the texts come from the local getters, the printer row starts `PrintDeviceActivity` with extra 2, and the template screen receives 1. A stored 0 still shows the cloud printer's `deviceNo` and opens the cloud printer screen. After picking the other type in the dialog, the next open shows a dialog whose preselected item matches the new type. Picking a type always calls `setDeliverPrintSettingType` with 0 or 1.

@@ -43,16 +43,29 @@
      * Shared launcher used by the static start method.
      */
     public static final Launcher companion = new Launcher();
+    /**
+     * 打印类型：云打印机.
+     */
+    private static final int TYPE_CLOUD = 0;
+    /**
+     * 打印类型：本地打印机.
+     */
+    private static final int TYPE_LOCAL = 1;
     @Inject
     public DeliverPrintSettingPresenter deliverPrintSettingPresenter;
     @Inject
     public PrintManager printManager;
-    // 0: 云打印机，1: 本地打印机
+    // 0: 云打印机，1: 本地打印机；读取后总是归一化为这两个值之一
     private int printType;
     /**
-     * Built lazily on the first tap of the type row and kept for later taps.
+     * Built lazily on the first tap of the type row and rebuilt whenever the current type differs
+     * from the type it was built for, so its initial selection always matches the shown type.
      */
     private BottomListDialog<SortableOptionItem> typeDialog;
+    /**
+     * The print type that typeDialog's items were built for, or -1 before the first build.
+     */
+    private int typeDialogType = -1;
 
     /**
      * Opens this screen from any context through the shared launcher.
@@ -76,61 +89,96 @@
      * 获取打印类型、模板及打印机，如果已设定则显示相应值，否则显示“未设置”.
      */
     private void refreshSettingTexts() {
-        PrintTemplate template;
-        String printerName;
-
         // The type is cached in the field because the click handler also uses it to decide which
-        // screen the printer and template rows open.
-        printType = printManager.getPrintSettingType();
-
-        // Type 0 reads the cloud template and cloud printer, and labels the printer by device
-        // number. Any other value reads the local template and printer, and labels the printer by
-        // name.
-        if (printType == 0) {
-            template = printManager.getDeliverPrintTemplate();
+        // screen the printer and template rows open. It is normalized first, so the texts shown
+        // here and the screens opened by the rows always agree on the same type.
+        printType = normalizeType(printManager.getPrintSettingType());
+
+        PrintTemplate template = loadTemplate(printType);
+        String printerName = loadPrinterName(printType);
+
+        binding.rlPrinter.setSettingText(printerName);
+        binding.rlTemplate.setSettingText((template == null) ? getString(R.string.no_setting) : template.name);
+        binding.rlType.setSettingText(typeLabelRes(printType));
+    }
+
+    /**
+     * 将存储的打印类型归一化：只有 0 表示云打印机，其他任何值都按本地打印机处理.
+     */
+    private static int normalizeType(int storedType) {
+        // Any value other than cloud has always been shown as local, so unknown values keep that
+        // meaning instead of switching to cloud when a row is tapped.
+        return storedType == TYPE_CLOUD ? TYPE_CLOUD : TYPE_LOCAL;
+    }
+
+    /**
+     * 读取指定打印类型对应的送货单模板，未设置时返回 null.
+     */
+    private PrintTemplate loadTemplate(int type) {
+        if (type == TYPE_CLOUD) {
+            return printManager.getDeliverPrintTemplate();
+        }
+        return printManager.getDeliverTemplateType();
+    }
+
+    /**
+     * 获取指定打印类型对应的打印机显示名称：云打印机显示设备号，本地打印机显示名称，未设置时显示“未设置”.
+     */
+    private String loadPrinterName(int type) {
+        if (type == TYPE_CLOUD) {
             CloudPrinter printer = printManager.getDeliverCloudPrinter();
-
-            printerName = printer == null ? getString(R.string.no_setting) : printer.deviceNo;
-            binding.rlPrinter.setSettingText(printerName);
-            binding.rlTemplate.setSettingText((template == null) ? getString(R.string.no_setting) : template.name);
-            binding.rlType.setSettingText(R.string.cloud_printer);
-        } else {
-            template = printManager.getDeliverTemplateType();
-            Printer printer = printManager.getDeliverPrinter();
-            printerName = printer == null ? getString(R.string.no_setting) : printer.name;
-
-            binding.rlPrinter.setSettingText(printerName);
-            binding.rlTemplate.setSettingText((template == null) ? getString(R.string.no_setting) : template.name);
-            binding.rlType.setSettingText(R.string.local_printer);
-        }
+            return printer == null ? getString(R.string.no_setting) : printer.deviceNo;
+        }
+        Printer printer = printManager.getDeliverPrinter();
+        return printer == null ? getString(R.string.no_setting) : printer.name;
+    }
+
+    /**
+     * 返回指定打印类型的显示文字资源.
+     */
+    private static int typeLabelRes(int type) {
+        return type == TYPE_CLOUD ? R.string.cloud_printer : R.string.local_printer;
     }
 
     /**
      * 显示打印类型设置对话框.
      */
     private void showTypeDialog() {
-        // The dialog is built only once, so the initial selection of each item comes from
-        // printType at the time the dialog is first opened.
-        if (typeDialog == null) {
-
-            SortableOptionItem cloudItem = new SortableOptionItem(getString(R.string.cloud_printer), printType == 0, 0);
-            SortableOptionItem localItem = new SortableOptionItem(getString(R.string.local_printer), printType == 1, 1);
-
-            typeDialog = new BottomListDialog<>(this, CollectionsKt.listOf(cloudItem, localItem),
-                    getString(R.string.select_printer_type), R.style.BottomDialog);
-            typeDialog.setOnSelectListener(new BottomListDialog.OnItemSelectListener<SortableOptionItem>() {
-                @Override
-                public final void onItemSelected(int i, SortableOptionItem entity) {
-                    // The choice is saved before refreshing so that refreshSettingTexts reads the
-                    // new type back from PrintManager.
-                    printType = entity.getBadge();
-
-                    getPrintManager().setDeliverPrintSettingType(printType);
-                    refreshSettingTexts();
-                }
-            });
+        // The items carry their initial selection, so the dialog is rebuilt whenever the shown
+        // type differs from the type it was built for. Otherwise the earlier dialog is reused.
+        if (typeDialog == null || typeDialogType != printType) {
+            typeDialog = buildTypeDialog(printType);
+            typeDialogType = printType;
         }
         typeDialog.show();
+    }
+
+    /**
+     * 创建打印类型对话框，并预先选中指定的类型.
+     */
+    private BottomListDialog<SortableOptionItem> buildTypeDialog(int selectedType) {
+        SortableOptionItem cloudItem = new SortableOptionItem(getString(R.string.cloud_printer), selectedType == TYPE_CLOUD, TYPE_CLOUD);
+        SortableOptionItem localItem = new SortableOptionItem(getString(R.string.local_printer), selectedType == TYPE_LOCAL, TYPE_LOCAL);
+
+        BottomListDialog<SortableOptionItem> dialog = new BottomListDialog<>(this, CollectionsKt.listOf(cloudItem, localItem),
+                getString(R.string.select_printer_type), R.style.BottomDialog);
+        dialog.setOnSelectListener(new BottomListDialog.OnItemSelectListener<SortableOptionItem>() {
+            @Override
+            public final void onItemSelected(int i, SortableOptionItem entity) {
+                onTypeSelected(entity.getBadge());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 保存选中的打印类型并刷新显示.
+     */
+    private void onTypeSelected(int selectedType) {
+        // The choice is saved before refreshing so that refreshSettingTexts reads the new type
+        // back from PrintManager and updates printType from it.
+        getPrintManager().setDeliverPrintSettingType(normalizeType(selectedType));
+        refreshSettingTexts();
     }
 
     @Override
@@ -180,21 +228,10 @@
 
         switch (v.getId()) {
             case R.id.rl_printer:
-                // Only type 1 opens the local device list, passing setting_printer_type 2. Every
-                // other type opens the cloud printer screen with 3 and true.
-                if (printType == 1) {
-                    Intent intent = new Intent(this, PrintDeviceActivity.class);
-                    intent.putExtra("setting_printer_type", 2);
-                    startActivity(intent);
-                } else {
-                    CloudPrinterActivity.start(this, 3, true);
-                }
+                openPrinterScreen(printType);
                 break;
             case R.id.rl_template:
-
-                // The current type is passed to the template screen, which may be cloud (0) or
-                // local (1).
-                DeliverPrintTemplateActivity.companion.start(DeliverPrintSettingActivity.this, printType);
+                openTemplateScreen(printType);
                 break;
             case R.id.rl_type:
                 showTypeDialog();
@@ -202,6 +239,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开当前打印类型对应的打印机设置界面.
+     */
+    private void openPrinterScreen(int type) {
+        // The local type opens the local device list, passing setting_printer_type 2. The cloud
+        // type opens the cloud printer screen with 3 and true.
+        if (type == TYPE_LOCAL) {
+            Intent intent = new Intent(this, PrintDeviceActivity.class);
+            intent.putExtra("setting_printer_type", 2);
+            startActivity(intent);
+        } else {
+            CloudPrinterActivity.start(this, 3, true);
+        }
+    }
+
+    /**
+     * 打开当前打印类型对应的模板设置界面.
+     */
+    private void openTemplateScreen(int type) {
+        // The type is already normalized, so the template screen always receives cloud (0) or
+        // local (1).
+        DeliverPrintTemplateActivity.companion.start(DeliverPrintSettingActivity.this, type);
     }
 
     public static final class Launcher {
